The alarm detail page gives up on the HD picture too easily. When the device sends no screenshot reply, the page shows nothing at all: no sign that a load is running and no sign that it failed. When the load does fail, the only way to try again is to leave the page and open it once more.

The page should show that the HD picture is loading. It should treat a reply that never arrives as a failed load. The user should also be able to tap the picture to ask the device again while still connected. A picture that has already loaded should not be requested again.

Today the HD picture is fetched exactly once per connection. onConnected calls downFile when apic is non-empty. downFile waits 50 ms, parses the number out of the file name and asks Ipc for a screenshot through an IpcSubscriber that overrides only onNext. The page falls back to the default picture and the check-card message only when a reply arrives with an empty body, or when the name cannot be parsed. If no reply ever arrives, the thumbnail stays and nothing changes.

The page also holds a ProgressBar, mProgressBar, that is looked up in initUi and never used. So the user cannot tell a slow load from a stalled one. Even after loadImageFailed has run, there is no path back to the HD picture short of leaving the page.

I want three things to follow from this. First, the spinner is visible while a request is outstanding. Second, an outstanding request ends as a failure after a fixed wait. Third, tapping the picture re-issues the request when it makes sense.

For the wait I am copying the pattern the page already uses for the clean command. There, mRunnable is posted on handler before sending and removed when EVENT_CLEAN comes back. I add a second runnable, mDownloadTimeout, posted with a constant HD_IMAGE_TIMEOUT_MS of 10000 at the start of downFile. When it fires, it ends the download and calls loadImageFailed.

I considered hooking an error callback on IpcSubscriber instead. The only method this page overrides, and so the only one I know exists, is onNext. A timer is the one thing that works regardless of how the library reports failure.

A small helper, finishDownload, gathers the bookkeeping. It removes the timeout from handler, clears a new isDownloading flag and hides mProgressBar. It runs at the top of onNext, before the body is inspected, so both the success branch and the empty-body branch are covered. It also runs in the catch block of downFile before loadImageFailed, and from the timeout runnable.

I keep loadImageFailed itself untouched. initUi also calls it when apic is empty, and it should not depend on handler state there. downFile sets isDownloading, shows the spinner and posts the timeout right away, before its own 50 ms delay. That way a second tap during that window is already blocked.

For the retry, the picture view gets the page as its click listener. onClick gains a case for R.id.imageView, the id iv_alarm_image is found by. The tap calls downFile(apic) only when four conditions all hold. The page must be connected. No download may be in flight. apic must be non-empty. mBitmap1 must still be null.

The last condition means a picture that already decoded is not fetched again. It also means that bytes which did not decode, leaving mBitmap1 null, can be retried. The empty-apic case stays inert, which matches the "No card found!" normalization in initSettings. I track connection with an isConnected flag: set in onConnected and cleared in onDisConnected.

I deliberately do not touch views in onDisConnected. I do not know for certain which thread the base class calls it on. A download cut off by the disconnect still ends through the timeout. I also do not try to reconnect from the tap, since connect() belongs to the page's own lifecycle in initUi.

onDestroy removes mDownloadTimeout from handler next to the existing cleanup. A pending timeout then cannot touch views of a destroyed page.

Take the example apic "1234.jpg", connected, with a device that never answers. Today the screenshot request for 1234 goes out and the page keeps the thumbnail indefinitely, with no indicator and no message. With the new lines the spinner appears at once. After 10000 ms it disappears, the default picture and the check-card text are shown, and a tap on the picture asks for screenshot 1234 again. If that reply does arrive, onNext hides the spinner and shows the HD bitmap. Further taps do nothing because mBitmap1 is set.

Take apic "abc.jpg" instead. parseInt throws today and the catch shows the failure picture. Now the catch also clears the flag and spinner first, so the failure looks the same. A tap simply fails again immediately, which is cheap.

One interleaving is worth noting. A reply may arrive after the timeout has already shown the failure picture. onNext still runs finishDownload, which is harmless at that point, and then shows the HD picture. I think that is the right outcome, since a real picture beats the placeholder. savePath is still assigned inside the posted runnable exactly as before, so freeMe and Save behave the same.

A test should pin down four things. With no reply, the spinner hides and loadImageFailed's state appears after the timeout. A tap while disconnected, with apic empty, or after a successful load does not issue a second screenshot request. A tap after a failure does issue one. Destroying the page with a request pending does not later run the timeout.

@@ -83,6 +83,15 @@
      */
     private String savePath;
     private int isAdmin;
+    /**
+     * isConnected follows onConnected and onDisConnected; isDownloading is true from downFile
+     * until the HD picture arrives, fails, or times out, and blocks a second request meanwhile.
+     */
+    private boolean isConnected, isDownloading;
+    /**
+     * How long downFile waits for the screenshot reply before treating the load as failed.
+     */
+    private static final int HD_IMAGE_TIMEOUT_MS = 10000;
 
     @Override
     protected void initSettings() {
@@ -171,6 +180,7 @@
         mBtSave.setOnClickListener(this);
         mBtStopMove.setOnClickListener(this);
         mBtVideo.setOnClickListener(this);
+        iv_alarm_image.setOnClickListener(this);
 
         connect();
     }
@@ -196,6 +206,13 @@
                 // removes it, so the toast appears only if no reply arrives within 5 seconds.
                 handler.postDelayed(mRunnable,5000);
                 sendCMD(ComDataHelper.getInstance().buildCleanCMD());
+                break;
+            case R.id.imageView:
+                // Tapping the picture asks the device again for the HD picture, but only while
+                // connected, with a file name, with no request in flight and none loaded yet.
+                if (isConnected && !isDownloading && !TextUtils.isEmpty(apic) && mBitmap1 == null) {
+                    downFile(apic);
+                }
                 break;
             case R.id.bt_video:
             case R.id.ib_video:
@@ -315,6 +332,7 @@
     @Override
     protected void onConnected() {
         super.onConnected();
+        isConnected = true;
         mBtMove.setEnabled(true);
         mBtMove.setAlpha(1f);
         Log.d(TAG, "onConnected()");
@@ -387,6 +405,9 @@
     @Override
     protected void onDisConnected(String reason) {
         super.onDisConnected(reason);
+        // A download cut off here ends through its timeout; the picture tap stays inert until the
+        // next onConnected.
+        isConnected = false;
     }
     
     /**
@@ -397,6 +418,10 @@
      * download fails.
      */
     private void downFile(final String apic) {
+        // The spinner and the timeout start at once, so a tap during the 50 ms delay is blocked.
+        isDownloading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(mDownloadTimeout, HD_IMAGE_TIMEOUT_MS);
         mBtMove.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -409,6 +434,7 @@
                     Ipc.Companion.getINSTANCE().screenshot(file, new IpcSubscriber<XCScreenshotInfo>() {
                         @Override
                         public void onNext(XCScreenshotInfo info) {
+                            finishDownload();
                             byte[] picturedata = info.getBody();
                             // A null or empty body is treated like a failed load.
                             if (picturedata != null && picturedata.length > 0){
@@ -426,10 +452,21 @@
                     });
 
                 }catch (Exception e){
+                    finishDownload();
                     loadImageFailed();
                 }
             }
         },50);
+    }
+
+    /**
+     * Ends the current HD request: cancels its timeout, allows a new request and hides the
+     * spinner.
+     */
+    private void finishDownload(){
+        handler.removeCallbacks(mDownloadTimeout);
+        isDownloading = false;
+        mProgressBar.setVisibility(View.GONE);
     }
 
     private void loadImageFailed(){
@@ -505,6 +542,7 @@
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
         // The receiver is unregistered here to match its registration in initSettings.
+        handler.removeCallbacks(mDownloadTimeout);
         Ipc.Companion.getINSTANCE().relase(0);
     }
 
@@ -522,6 +560,16 @@
         }
     };
 
+    // Ends a download that got no screenshot reply in time the same way as a failed load, so the
+    // spinner goes away and a tap on the picture can try again.
+    private Runnable mDownloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDownload();
+            loadImageFailed();
+        }
+    };
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
